Adding a recommended item to the cart from the home list fails badly when the data is imperfect. If the item's parameter string is not valid JSON, the item is still added, silently, with no colour or size. If the server answers with a cart count that is not a plain number, or with no data at all, the success handler throws after the item is already in the cart, and the badge never updates. The row also breaks when it is hosted outside a BaseActivity. Each of these cases should give the shopper a sensible result instead of a crash or a silent wrong add.

The cart icon handler starts with empty colour and size strings. It fills them only when `CommodityParam` is non-empty and parses as a JSON object. On a `JSONException` it prints the stack trace and carries on, so the request goes out with `Color` and `Size` empty. Take a parameter string such as `{"Color":"red"` with the closing brace missing. Today that sends an add-to-cart request for the item with no options. The shopper gets the server's success toast and finds a variant in the cart that they never chose. Nothing on screen suggests that anything went wrong.

I want to keep the two cases apart. An empty or missing `CommodityParam` probably means the item has no options, so sending empty colour and size stays correct, and the present comment already says so. A string that is present but unreadable means the item has options we cannot tell. There the honest answer is to stop and say so. I will move the parsing into a small static helper. It returns a two-element array for the good cases and null when the JSON is broken. The click handler then shows a toast telling the shopper the item's specification is faulty and to choose it from the goods detail screen. The tap on the row already opens that screen, so the hint points to something that exists. I keep `optString`, so `{"Color":"red"}` still gives colour "red" and size "", exactly as today.

I also considered sending the request anyway and showing a warning afterwards. That still puts the wrong variant in the cart, which is the actual harm. I considered opening the detail screen automatically, but that is a new feature, not error handling. A toast and an early return is the smallest honest behaviour. The parse happens before the login check, as it does now, so the order of checks is unchanged.

The second weakness is in `onHandleSuccess`. The toast and the `ShopCartBus` event have already gone out when it reaches `Integer.parseInt` on `getShopCartCount()` or `getShopCartStockCount()`. The old comment admits that a non-numeric string throws `NumberFormatException`. A count of "3" works today. A count of " 3", "3件" or the literal text "null" passes the `TextUtils.isEmpty` check and then throws. The exception escapes the success callback, and what happens next depends on how `BaseObserver` and RxJava treat a throwing `onNext`. Probably it either surfaces as an error toast or reaches the global error handler. In both cases the `CartCountBus` is never sent, so the badge stays stale even though the add succeeded.

The server has already accepted the item, so a bad count must never turn the success path into a failure. I will pull the parsing into a second static helper that fills the `CartCountBus` from one raw string. Empty still hides the count, as now. A string that parses after trimming sets the count and shows it. Anything else prints the stack trace and hides the count. With that helper, "3" gives count 3 with show true, as before. " 3" now gives count 3 instead of an exception. "3件" gives show false and the event is still sent. Both branches of the `Type` test call the same helper with their own field, which removes the duplicated parse-and-show code and keeps the mapping of type "1" to `getShopCartCount` and other types to `getShopCartStockCount`.

I thought about rejecting negative numbers as well. Nothing in the code says a negative count is wrong, though, and today "-1" is shown as -1. Hiding it would be an invented rule, so negatives pass through unchanged.

The same callback dereferences `addCartEntity` without looking. If the server answers success with no data object, the first getter throws a `NullPointerException`, with the same result as above: toast shown, cart refreshed, badge event lost. I will treat a null entity like an empty count. The event goes out with show false, and `type` is still set from `Type` as before, so listeners receive a well-formed event either way. The `type` line and its comment stay untouched. Its remark that the same test below picks the count field is still true.

The third place is the loading dialog. `addShopCart` casts `itemView.getContext()` to `BaseActivity` unconditionally, and the comment says the row must sit inside one. `CommonAdapter` inflates this holder with its own inflater. If that adapter is ever used from an activity that does not extend `BaseActivity`, or from a context wrapper, the cart tap dies with a `ClassCastException` before any request is made. I will guard the call with `instanceof`. The request is then still sent and only the dialog is skipped.

This relies on the dialog's dismissal, probably inside `BaseObserver`, tolerating the case where no dialog was shown. That is likely, since a dialog can already be gone by the time a response arrives, but it still has to be checked. I update the comment so it describes the new contract instead of the old requirement.

I am deliberately not touching the toast of the server's `msg`, the fixed "1" type and count, or the JSON body built with Gson. Those are the protocol with the server and the present texts, and none of them is an error-handling gap. I am also not adding a guard for `commonAdapter` being null. The click listeners can only run on a bound row, and `convert` sets both fields together.

Five comments become false and need mending. The file header says the cart tap reads colour and size, checks login and posts the request. It now also has to say that an unreadable parameter string stops the request with a toast, and that the count event is hidden when the server sends no usable count. The javadoc of `addShopCart` says it shows a loading dialog, which is now conditional. The comment above the old parsing block, which says unreadable JSON still sends the request, is replaced by one that states the new split. The long comment inside the count branch moves onto the helper, where the parsing now lives.

Callers are not affected. `CommonAdapter` constructs the holder with a `View` exactly as before. The view binders bind the same five fields. `addShopCart` keeps its public signature. The two helpers are private static and add nothing to the holder's public surface.

A test should pin down the parameter helper with an empty string, null, `{"Color":"red"}`, `{"Color":"red","Size":"L"}`, a truncated object and a JSON array. The first four should give arrays ("", ""), ("", ""), ("red", ""), ("red", "L"); the last two should give null.

For the count helper, cases "", "3", " 3", "3件" and "null" should leave show false, count 3 with show true, count 3 with show true, show false and show false respectively. A null entity in the success path should still produce one `CartCountBus` with show false and the right `type`. On the holder, a cart tap with a malformed `CommodityParam` should produce no request at all.

@@ -2,8 +2,10 @@
  * Binds one recommended-goods row. convert fills the image, name, introduction and price, and
  * stores the entity and adapter for the two click handlers set up in the constructor. Tapping the
  * row opens the goods detail screen. Tapping the cart icon reads colour and size from the entity's
- * JSON parameter string, checks login, then posts an add-to-cart request. On success, two events
- * go out on RxBus: a plain ShopCartBus, then a CartCountBus carrying the returned count.
+ * JSON parameter string, checks login, then posts an add-to-cart request; a parameter string that
+ * is not a JSON object stops the request with a toast. On success, two events go out on RxBus: a
+ * plain ShopCartBus, then a CartCountBus carrying the returned count, or hidden when the server
+ * sends no usable count.
  */
 package com.zl.maibao.holder;
 
@@ -73,20 +75,17 @@
         ivCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colour and size start empty and stay empty if CommodityParam is missing or not
-                // valid JSON; the request is still sent. optString gives an empty string for an
-                // absent key, so {"Color":"red"} yields color "red" and size "".
-                String color = "";
-                String size = "";
-                if(!TextUtils.isEmpty(listEntity.CommodityParam)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(listEntity.CommodityParam);
-                        color = jsonObject.optString("Color");
-                        size = jsonObject.optString("Size");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // An empty or missing CommodityParam leaves colour and size empty and the request
+                // still goes out. A CommodityParam that cannot be read as a JSON object stops here
+                // with a toast: sending it would put the item in the cart without the colour and
+                // size the shopper is looking at.
+                String[] option = readColorAndSize(listEntity.CommodityParam);
+                if(option == null) {
+                    ToastUtils.showToast("商品规格信息有误，请进入商品详情选择后再加入购物车");
+                    return;
                 }
+                String color = option[0];
+                String size = option[1];
                 // The request goes out only for a logged-in user; the type "1" and count "1" are
                 // fixed at this call.
                 if(MaiBaoApp.getApplication(itemView.getContext()).checkLogin(itemView.getContext())) {
@@ -107,15 +106,37 @@
     }
 
     /**
-     * Sends one add-to-cart request: it shows a loading dialog, serialises the parameters to JSON
+     * Reads colour and size from the entity's JSON parameter string. A null or empty string gives
+     * two empty values. optString gives an empty string for an absent key, so {"Color":"red"}
+     * yields color "red" and size "". A string that is not a JSON object gives null, so the caller
+     * can refuse to add an item whose options it cannot tell.
+     */
+    private static String[] readColorAndSize(String commodityParam) {
+        if(TextUtils.isEmpty(commodityParam)) {
+            return new String[]{"", ""};
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(commodityParam);
+            return new String[]{jsonObject.optString("Color"), jsonObject.optString("Size")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one add-to-cart request: it shows a loading dialog when the row sits in a
+     * BaseActivity, serialises the parameters to JSON
      * with Gson, and posts them as an application/json body. Type is final because the success
      * callback reads it to decide which count to report.
      */
     public void addShopCart(String UserId, final String Type, String CommodityId, String ShopId,
                             String CommodityCount,String Color,String Size){
-        // Casts the item's context to BaseActivity, so the row must be shown inside a
-        // BaseActivity.
-        LoadingDialog.showDialog((BaseActivity) itemView.getContext());
+        // The loading dialog needs a BaseActivity; a row hosted anywhere else still sends the
+        // request, just without the dialog, instead of failing on the cast.
+        if(itemView.getContext() instanceof BaseActivity) {
+            LoadingDialog.showDialog((BaseActivity) itemView.getContext());
+        }
 
         AddCartJsonEntity entity = new AddCartJsonEntity();
         entity.setUserId(UserId);
@@ -145,28 +166,39 @@
                         // below picks which count field is read.
                         countBus.type = "1".equals(Type) ? 0 : 1;
 
-                        if("1".equals(Type)){
-                            // An empty count string hides the count. Otherwise the string is
-                            // parsed, so "3" gives count 3 with show true; a non-numeric string
-                            // makes Integer.parseInt throw NumberFormatException.
-                            if(TextUtils.isEmpty(addCartEntity.getShopCartCount())){
-                                countBus.setShow(false);
-                            }else{
-                                countBus.setCount(Integer.parseInt(addCartEntity.getShopCartCount()));
-                                countBus.setShow(true);
-                            }
+                        // The item is already in the cart at this point, so a missing entity or
+                        // an unreadable count only hides the count; it must not throw here.
+                        if(addCartEntity == null){
+                            countBus.setShow(false);
+                        }else if("1".equals(Type)){
+                            applyCartCount(countBus, addCartEntity.getShopCartCount());
                         }else{
-                            if(TextUtils.isEmpty(addCartEntity.getShopCartStockCount())){
-                                countBus.setShow(false);
-                            }else{
-                                countBus.setCount(Integer.parseInt(addCartEntity.getShopCartStockCount()));
-                                countBus.setShow(true);
-                            }
+                            applyCartCount(countBus, addCartEntity.getShopCartStockCount());
                         }
 
                         RxBus.getInstance().send(countBus);
                     }
                 });
+    }
+
+    /**
+     * Fills the count event from the count string the server returned. An empty string hides the
+     * count. A whole number, after trimming, is shown, so "3" and " 3" both give count 3 with show
+     * true. Anything else, such as "3件" or "null", hides the count instead of throwing out of the
+     * success callback.
+     */
+    private static void applyCartCount(CartCountBus countBus, String rawCount) {
+        if(TextUtils.isEmpty(rawCount)) {
+            countBus.setShow(false);
+            return;
+        }
+        try {
+            countBus.setCount(Integer.parseInt(rawCount.trim()));
+            countBus.setShow(true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            countBus.setShow(false);
+        }
     }
 
     @Override
